When one part of the server JSON for an activity record is bad, everything after it is lost. A missing or non-numeric album_id leaves the whole record unfilled, and a single "high" element that is not an object drops the remaining items and the signup users. One bad value should cost only itself. An unreadable album_id should read as 0, even when the record held an id before, and a bad "high" element should be left out of the list. Both should still be logged. Records that parse cleanly today must come out the same.

The JSON parser assigns fields one after another inside a single try, so the first exception decides how much of the record exists. The very first assignment is one that can throw: album_id is taken with optString and passed to Long.parseLong. If the key is missing, optString gives an empty string and parseLong throws NumberFormatException. uid, create_time, start_time and everything after them are then never read, although uid, create_time and start_time are fetched with optLong, which tolerates a missing key.

The second weak point is the loop over "high". It calls getJSONObject on each index, and that throws when the element is a number, a string or a JSON null. The exception leaves the loop and the rest of the parse with it. Items before the bad one stay in the list, items after it vanish, and signup_users keeps whatever it held before. In a reused record that means fresh items next to an old signup group, which is worse than having nothing there.

Take an object with an empty album_id, a uid of 7 and a start_time of 1000, parsed into a new record. Under the present lines parseLong throws on the empty text, so uid and start_time both stay 0. With the new lines album_id is 0, uid is 7 and start_time is 1000. Now take a "high" array holding an object, a null and another object. Today the list ends with one item and the signup part is never reached. Afterwards the list holds two items, in their order, and parsing carries on to signup_users.

The tempting short fix for the id is json.optLong("album_id"), like its neighbours. I don't want that, because the id may arrive as a quoted string, and the platform's optLong can convert a string by way of a double, which loses digits once the value exceeds 2^53. Reading the text and using Long.parseLong keeps every digit, so I keep that conversion and only contain its failure in a small private helper, parseAlbumId. It catches NumberFormatException alone, since that is what parseLong throws for bad text.

For the fallback I choose 0, because that is what optLong gives uid and the time fields when their keys are missing. The alternative is to keep the previous id, but on a reused record that would attach the old id to the new activity's name and times, and a wrong id is harder to notice than 0. This is a visible difference: a second parse without a usable album_id used to leave the record as it was, and now it overwrites it and sets the id to 0. Whether some caller relies on a non-zero id still has to be checked, but such a caller probably gets 0 today as well when a new record meets a bad id.

In the loop I could use optJSONObject and skip nulls, but that would silently drop the log entry a bad element produces today. A try around each element, with the same BdLog.detailException call, keeps the entry and also contains anything an item's own parser might throw. The add stays inside that try, after the item has been parsed, so a half-read item never lands in the list. The positions of the good items relative to each other do not change.

The outer try stays, because the nested signup parser could in principle still throw, and then logging and stopping remains the right answer. The comments need care too: the ones on album_id and on getJSONObject describe exactly the losses I am removing, and the comment opening the method speaks of an exception partway as the general case. The class description should also say that these two failures are contained.

A test should pin down a record with a missing album_id, one with text such as "abc", and one with a large quoted id that must come back digit for digit. For "high" it should place a non-object first, in the middle and last, and check both the surviving items and that the signup group comes from the same JSON. A fully valid object should give the same values as before.

@@ -3,7 +3,8 @@
  * creator details, a list of EnterForumTogetherhiHiData items and an
  * EnterForumTogetherhiSignupUsersData group. parserJson fills the fields from one JSON object and
  * hands each element of the "high" array and the "signup_users" object to those classes' own
- * parsers. getType picks one of two list item type ids by comparing start_time with the clock in
+ * parsers; an album_id or a "high" element that cannot be read is logged and costs only itself.
+ * getType picks one of two list item type ids by comparing start_time with the clock in
  * seconds, and the int flags has_signup and has_collect are exposed as booleans.
  */
 package com.baidu.tieba.togetherhiMain.enterForum.data;
@@ -223,6 +224,20 @@
     }
 
     /**
+     * Reads album_id through its text form, which keeps every digit of a large id sent as a
+     * quoted number. A missing key or text that is not a whole number is logged and reads as 0,
+     * the value optLong gives the other numeric fields when their key is missing.
+     */
+    private static long parseAlbumId(JSONObject json) {
+        try {
+            return Long.parseLong(json.optString("album_id"));
+        } catch (NumberFormatException e) {
+            BdLog.detailException(e);
+            return 0;
+        }
+    }
+
+    /**
      * Text that is not valid JSON is logged and leaves every field as it was.
      */
     public void parserJson(String strJson) {
@@ -234,15 +249,13 @@
     }
 
     public void parserJson(JSONObject json) {
-        // A null object leaves the record untouched. Fields are assigned one by one, so an
-        // exception partway leaves the earlier fields updated and the later ones holding their
-        // previous values; the error is only logged.
+        // A null object leaves the record untouched. Fields are assigned one by one; a bad
+        // album_id or "high" element is handled where it is read and does not hold back the
+        // fields after it. Any other exception is logged and ends the parse at that point.
         if (json != null) {
             try {
-                // album_id is read as a string and parsed; if it is missing or not a number,
-                // parseLong throws, the catch logs it and none of the following fields are
-                // assigned.
-                this.album_id = Long.parseLong(json.optString("album_id"));
+                // 0 when missing or not a number, also if the record held an id before.
+                this.album_id = parseAlbumId(json);
                 this.uid = json.optLong("uid");
                 this.create_time = json.optLong("create_time");
                 this.start_time = json.optLong("start_time");
@@ -267,11 +280,15 @@
                 JSONArray tempArray = json.optJSONArray("high");
                 if (tempArray != null) {
                     for (int i = 0; i < tempArray.length(); i++) {
-                        EnterForumTogetherhiHiData data = new EnterForumTogetherhiHiData();
-                        // getJSONObject throws if an element is not an object; the items parsed
-                        // before it stay in the list and signup_users keeps its earlier value.
-                        data.parserJson(tempArray.getJSONObject(i));
-                        this.high.add(data);
+                        // getJSONObject throws if an element is not an object; that element is
+                        // logged and left out, and the items after it are still read.
+                        try {
+                            EnterForumTogetherhiHiData data = new EnterForumTogetherhiHiData();
+                            data.parserJson(tempArray.getJSONObject(i));
+                            this.high.add(data);
+                        } catch (Exception e) {
+                            BdLog.detailException(e);
+                        }
                     }
                 }
                 // Created even when "signup_users" is absent, so after a parse that gets this far
